The cache manager lets callers register and unregister cache listeners one at a time, but it keeps no record of which listeners went through it. A screen or component that registered several listeners has to hold on to each one and remove them individually, and one missed removal leaves a listener attached to the shared repository. The manager should remember the listeners added through it. It should be able to detach all of them in one call and report how many were actually removed. Callers should also be able to ask whether a given listener is currently registered through it.

Today addListener hands the listener straight to HighEcpmConfigRepo.getInstance().addCacheListener(l), and removeListener hands it to removeCacheListener(l) and returns whatever boolean comes back. The class already declares a private cacheListeners list of ValueCallback3<ValidCache>, but nothing ever adds to it or reads it. So the manager cannot say what it registered, and it cannot undo its own registrations in bulk. A caller that wants a clean teardown has to track its listeners on its own.

The field is already there and already has the right element type, so the natural fix is to make it do its job. addListener records the listener after passing it to the repo. removeListener drops it from the list. A new bulk method takes a copy of the list, clears it, and asks the repo to remove each entry. It returns the count for which the repo reported success, because that is the same signal removeListener already passes back for a single listener.

Another option would be to ask the repository itself to clear all of its cache listeners. That would also detach listeners registered by other parts of the program directly on the repo, which is not this manager's business. I also don't want to depend on a repo method I have no evidence for. Keeping the bookkeeping local, and reusing only addCacheListener and removeCacheListener as they are already called, keeps the change inside this class.

The manager is a process-wide singleton from SingletonHolder, so listeners may be added and removed from different threads. The list is a plain ArrayList. I guard every access with synchronized (cacheListeners). In the bulk removal I copy and clear under the lock, then call the repo outside it, so a listener callback or a repo lock cannot deadlock against this list. A listener added concurrently after the snapshot is simply not part of that sweep, which is an acceptable outcome.

Duplicates need a decision. If the same listener is added twice, I record it only once, guarded by contains. The repo may keep duplicates, which I can't tell from here. In that case the bulk removal detaches one registration per tracked listener, the same thing a single removeListener call does today. A null listener is passed to the repo exactly as before, so existing behaviour is untouched, but it is not recorded, so the bulk removal never hands null back to the repo.

In removeListener I drop the listener from the local list whatever the repo returns. If the repo says false, the listener is not registered there anyway, and keeping it locally would only make the query method lie. The returned boolean stays exactly what the repo reported, so current callers of removeListener see no difference. addListener keeps its void signature and still calls the repo first. getCaches is unaffected.

Example: a caller adds listener A, then B, then A again. Today cacheListeners stays empty, and the caller needs two removeListener calls to clean up. With the new lines the list holds [A, B]. After removeListener(A) it holds [B], and the query method returns false for A and true for B. A bulk removal then asks the repo to remove B and returns 1 if the repo reports success. Afterwards the list is empty, and a second bulk call returns 0 without touching the repo.

The new methods do not copy the timing-and-print pattern of the existing methods. They do little work worth measuring, since they walk a small list under a lock and, in the bulk method, make one removeCacheListener call per tracked entry, and I would rather not add more calls whose output nobody reads. The existing methods keep their timing blocks as they are. I also put a short comment on the field, because until now it looks dead and a later reader might be tempted to delete it.

A test should pin down several cases. Adding the same listener twice is tracked once. removeListener clears the tracking even when the repo returns false. The bulk method returns the number of successful repo removals and leaves the query method returning false for every previously added listener. Calling the bulk method on an empty manager returns 0. A null listener passed to addListener must not show up in the count.

@@ -36,11 +36,19 @@
         return adCacheManager;
     }
 
+    // Listeners registered through this manager, so they can be detached together.
     private final List<ValueCallback3<ValidCache>> cacheListeners = new ArrayList<>();
 
     public void addListener(ValueCallback3<ValidCache> l) {
         long startTime = System.currentTimeMillis();
         HighEcpmConfigRepo.getInstance().addCacheListener(l);
+        if (l != null) {
+            synchronized (cacheListeners) {
+                if (!cacheListeners.contains(l)) {
+                    cacheListeners.add(l);
+                }
+            }
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1700640472236L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{
@@ -64,6 +72,9 @@
     public boolean removeListener(ValueCallback3<ValidCache> l) {
         long startTime = System.currentTimeMillis();
         boolean removeSuccess = HighEcpmConfigRepo.getInstance().removeCacheListener(l);
+        synchronized (cacheListeners) {
+            cacheListeners.remove(l);
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1700640472236L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{
@@ -72,4 +83,25 @@
         }
         return removeSuccess;
     }
+
+    public boolean hasListener(ValueCallback3<ValidCache> l) {
+        synchronized (cacheListeners) {
+            return cacheListeners.contains(l);
+        }
+    }
+
+    public int removeAllListeners() {
+        List<ValueCallback3<ValidCache>> snapshot;
+        synchronized (cacheListeners) {
+            snapshot = new ArrayList<>(cacheListeners);
+            cacheListeners.clear();
+        }
+        int removed = 0;
+        for (ValueCallback3<ValidCache> l : snapshot) {
+            if (HighEcpmConfigRepo.getInstance().removeCacheListener(l)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
